Adding a bookmark to a category always creates one, even if the category already has a bookmark with that name. Bookmarks are focused by name, so repeated names make the focus ambiguous. Callers need a way to add a bookmark only when its name is not yet in the category, with focus still working on the existing one. Existing add and focus behaviour should stay the same.

According to its doc comment, addBookmark returns true once createBookmark is called and creates nothing only when the category is missing. The name of the new bookmark plays no part in that condition, so a caller that adds the same waypoint twice probably ends up with two bookmarks of one name. That matters because focusBookmark finds its target through searchBookmarkIDWithName, which takes only a name and a category ID and returns a single ID. A caller could test for the name first, but focusBookmark is a poor test: when it finds a match, it also calls showBookmark.

I want a separate addBookmarkIfAbsent with the same parameters as addBookmark. Changing addBookmark itself would alter results for callers that add repeated names on purpose, and a further Boolean next to focus would be easy to mix up at the call site. The new function needs the lookup half of focusBookmark without the showBookmark half, so I move that half into a private searchBookmarkId and let both functions use it. The helper returns Long.MAX_VALUE both for a missing category and for a missing bookmark. This suits focusBookmark, which already returns false in either case.

Take a category with ID 7 that holds a bookmark "Gate" with ID 42. Today, addBookmark for another "Gate" goes on to createBookmark regardless. With addBookmarkIfAbsent and focus set to true, searchBookmarkId("Gate") gives 42, so nothing is created, focusBookmark shows bookmark 42 and the result is true. For "Dock", which is not there, the lookup gives Long.MAX_VALUE and the call passes to addBookmark with the same arguments. focusBookmark("Dock") returns false before and after, and focusBookmark("Gate") still shows 42 and returns true.

When the category itself is missing, the helper also gives Long.MAX_VALUE, so the call reaches addBookmark, which returns false without creating anything. The meaning of the result therefore stays close to that of addBookmark: false means that there is no category, and true does not tell the caller whether the bookmark is new. Only names are compared. If the existing "Gate" has another location or colour, it stays as it is, and the doc comment should say so, because a caller might otherwise expect an update. The check and the creation are two separate steps, so two threads adding the same name at once could still both create it. I accept that, since nothing in these lines synchronises access to the map framework.

A test would need a substitute for FrameworkAdapter, whose calls here are made directly on the type. It should pin down that a present name leads to no createBookmark call and returns true, that focus then shows the existing ID, and that without focus showBookmark is not called. It should also check that an absent name creates exactly one bookmark, and that a missing category returns false.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Adds the bookmark unless this category already has one with the same name. Only names are
+     * compared: an existing bookmark keeps its location and look, and focus then applies to it.
+     * Returns false only when the category is missing.
+     */
+    fun addBookmarkIfAbsent(bookmarkModel: Bookmark, focus: Boolean, context: Context): Boolean {
+        if (searchBookmarkId(bookmarkModel.name) == Long.MAX_VALUE) {
+            // Also reached when the category is missing, and addBookmark then returns false.
+            return addBookmark(bookmarkModel, focus, context)
+        }
+        if (focus) {
+            focusBookmark(bookmarkModel.name)
+        }
+        return true
+    }
+
+    /**
      * Returns true once createBookmark is called, whether or not the optional focus finds the
      * bookmark. Returns false without creating anything when the category is missing.
      */
@@ -76,16 +92,20 @@
     }
 
     fun focusBookmark(name: String): Boolean {
-        if (categoryId != Long.MAX_VALUE) {
-            // Looks the bookmark up by name within this category; Long.MAX_VALUE again means no
-            // match, and then nothing is shown.
-            val activeBookmarkID = FrameworkAdapter.searchBookmarkIDWithName(name, categoryId)
-            if (activeBookmarkID != Long.MAX_VALUE) {
-                FrameworkAdapter.showBookmark(activeBookmarkID)
-                return true
-            }
+        val activeBookmarkID = searchBookmarkId(name)
+        if (activeBookmarkID != Long.MAX_VALUE) {
+            FrameworkAdapter.showBookmark(activeBookmarkID)
+            return true
         }
         return false
+    }
+
+    // Looks the bookmark up by name within this category; Long.MAX_VALUE means that either the
+    // category or the bookmark does not exist
+    private fun searchBookmarkId(name: String): Long {
+        return if (categoryId != Long.MAX_VALUE) {
+            FrameworkAdapter.searchBookmarkIDWithName(name, categoryId)
+        } else Long.MAX_VALUE
     }
 
 
